Dropping a stock row back where it was picked up still sends the group's full order to the callback, exactly as a real reorder does. A sort request should go out only when a drag leaves the stocks in a different order than before. Real reorders must still report the complete new order, so that the callback is no longer asked to sort a group that is already in that order.

Today onItemDragOut maps dataList to its keys and always calls sortStockInGroup with docNo and that list. It has nothing to compare with, because onItemMoved swaps the entries in place and keeps no record of the earlier order. A drag that ends where it began is therefore reported like any other. The touch helper callback that takes this adapter probably calls onItemDragOut whenever a row is released, so a long press without any movement would be reported too, but that still has to be checked there.

I want the adapter to remember the entries as they stood before the first move of a drag, and to compare key orders when the row is dropped. A simple "something moved" flag would be smaller, but it gives the wrong answer when a row is moved away and then back. Comparing only the first and last positions would need the same bookkeeping and would be harder to follow across several swaps. The check belongs in the adapter rather than behind IUpdateStockList, since the adapter is what performs the swaps.

Take [A, B, C]. With onItemMoved(0, 1) followed by onItemMoved(1, 0), the list goes to [B, A, C] and back to [A, B, C]. The present code then sends [A, B, C] on drop, while the new code finds equal orders and sends nothing. With onItemMoved(1, 2) alone, the list becomes [A, C, B], and both the present and the new code send [A, C, B]. A drop with no preceding move leaves the remembered list null, which also means that there is nothing to send.

Two updates can arrive in the middle of a drag. The fragment passes name maps to onKeyNameMapGet from an observer, and a new name must not count as a new order, so I compare keys and not whole entries. A call to onListChange is different, because it replaces the order that the drag started from. If the remembered order survived, a drag that began at [A, B, C], received [B, A, C] and ended at [A, B, C] would look unchanged, although it differs from the list just received. Clearing the remembered entries in onListChange makes the next move start from the new list. If no move follows, the drop stays silent, since the order on screen is then the one that was just supplied.

onItemDragOut has to clear the remembered entries before it calls sortStockInGroup, so that each drag starts fresh even if the callback leads straight back into the adapter. The comments that promise an unconditional report need the new condition as well. Tests should pin down a move and its reversal, a drop without moves, a real reorder reported once with all keys, a second drag after a reported one, and a list replacement between two moves.

@@ -1,9 +1,9 @@
 /*
  * Adapter for a group's stock list in edit mode; it owns the mutable dataList and the group's
  * docNo. Holders are created from the view binding and bound by position. onItemMoved swaps rows
- * and notifies a move, and onItemDragOut sends the current key order through the callback. Name
- * lookups and whole-list replacements rewrite dataList in place, then let DiffUtil work out which
- * rows to notify.
+ * and notifies a move, and onItemDragOut sends the current key order through the callback when a
+ * drag has changed it. Name lookups and whole-list replacements rewrite dataList in place, then let
+ * DiffUtil work out which rows to notify.
  */
 package com.privovio.cunstomgroup.recyclerview.edit.stocklist
 
@@ -50,11 +50,21 @@
     }
 
     /**
+     * The entries as they stood before the first move of the current drag, or null while nothing
+     * has been moved.
+     */
+    private var entriesBeforeDrag: List<EditStockEntry>? = null
+
+    /**
      * Swaps the two entries and reports the swap as a move; for example, fromPosition 1 and
      * toPosition 2 turn [A, B, C] into [A, C, B]. Both positions must be in range, or the list
-     * access throws.
+     * access throws. The first move of a drag also records the order it started from.
      */
     fun onItemMoved(fromPosition: Int, toPosition: Int) {
+        if (entriesBeforeDrag == null) {
+            entriesBeforeDrag = dataList.toList()
+        }
+
         val originalToPositionEntry = dataList[toPosition]
         dataList[toPosition] = dataList[fromPosition]
         dataList[fromPosition] = originalToPositionEntry
@@ -63,11 +73,21 @@
 
     /**
      * Reports the whole current order as a list of keys under this adapter's docNo, not the
-     * individual moves.
+     * individual moves. Nothing is reported when the drag left the keys in the order it started
+     * from. Only keys are compared, since names may be updated during a drag.
      */
     fun onItemDragOut() {
+        val oldListOrder = entriesBeforeDrag?.map {
+            it.key
+        }
+        entriesBeforeDrag = null
+
         val newListOrder = dataList.map {
             it.key
+        }
+
+        if (oldListOrder == null || oldListOrder == newListOrder) {
+            return
         }
 
         editStockListCallback.sortStockInGroup(docNo, newListOrder)
@@ -109,9 +129,12 @@
     /**
      * Replaces the whole list with stockList, copying the old entries into a separate snapshot for
      * the diff, since dataList is cleared and refilled in place. Rows whose key appears in both
-     * lists are kept or moved; the rest are inserted or removed.
+     * lists are kept or moved; the rest are inserted or removed. A drag in progress is compared
+     * with the new list from here on.
      */
     fun onListChange(stockList: List<EditStockEntry>) {
+        entriesBeforeDrag = null
+
         val originalList = dataList.map {
             it.copy()
         }
